When a friend is removed, the list entries for that user do not all end up showing the change. In the list-view case only the first entry with the user's id is cleared, so a user listed twice keeps a stale friend mark. In the search-results case no entry is touched at all, so the refreshed rows still show the old flag. Every entry for the removed user should show that it is no longer a friend, in both cases.

Today, after the removal succeeds, the runnable clears the friend flag on the request's user and shows a toast. It then branches on the request state. For state 1 it walks owner.items, copies the already cleared flag onto the first entry whose id matches, calls notifyDataSetChanged and breaks out of the loop. For state 2 it finds the row tagged with the id plus "lookfd", re-enables it and refreshes the adapter, but it never touches owner.items. The adapter therefore redraws from entries that still say the user is a friend.

There are two gaps with one cause: the step that moves the flag onto the list entries is written inline for state 1 only, and it stops after one match. A list that holds the same user twice keeps a stale entry. In state 2 every entry stays stale, and the adapter refresh there redraws old data.

I want one private helper that walks owner.items, copies userInfo.isFriend() onto every entry with the same id and returns whether it changed anything. State 1 then refreshes the adapter only when the helper reports a match. That keeps today's rule that the adapter is notified only after an entry changed, and it keeps the existing listView and adapter checks in front. State 2 calls the helper before its existing notifyDataSetChanged, so the refresh that already happens there shows current data. I could copy the loop into the state 2 branch and drop the break, but two copies of the same matching rule would drift apart again. The helper returns a boolean rather than notifying the adapter itself, because the two branches already differ in when they refresh: state 1 refreshes only on a match, state 2 always.

On edge cases, the helper returns false when items is null or empty. That matches the guard the state 1 branch already has, and it lets state 2 call it safely even when the owner has no items. The row lookup and the unconditional adapter refresh in state 2 stay as they are. The toast, the MainActivity search rerun and the order of steps do not change. The flag copied is whatever userInfo holds, and the first line of run has just set it to false. The class comment describes state 1 as updating "the matching entry" and says nothing of items for state 2, so I reword it to cover every matching entry in both states.

Take items holding two entries with id 7, both marked friend, and a state 1 request for id 7. Today the first entry becomes false, the second stays true and the adapter is notified once. With the helper both become false and the adapter is notified once. Take the same items with a state 2 request for id 7. Today both entries stay true, the row is re-enabled and the adapter redraws them as friends. With the helper both are false before that redraw. With a state 1 request for id 9 and no entry with id 9, nothing changes and the adapter is not notified, both today and after.

A test should pin down that in state 1 every duplicate id is cleared and notifyDataSetChanged runs exactly once, and only when there is a match. It should also check that in state 2 the entries in items are cleared before the refresh, and that a null or empty items list in state 2 still re-enables the row and refreshes the adapter.

@@ -11,8 +11,9 @@
 /**
  * Runnable that applies a successful friend removal from a FavoriteCheckThread. It clears the
  * user's friend flag, toasts success with the nickname, and then updates the owner by state. State
- * 1 copies the flag onto the matching entry in items and refreshes the adapter. State 2 re-enables
- * the row tagged with the id plus "lookfd", refreshes the adapter and, when the context is a
+ * 1 copies the flag onto every matching entry in items and refreshes the adapter when one matched.
+ * State 2 re-enables the row tagged with the id plus "lookfd", copies the flag onto every matching
+ * entry in items, refreshes the adapter and, when the context is a
  * MainActivity, reruns its search for that id.
  */
 final class FriendChangeTask implements Runnable {
@@ -26,24 +27,15 @@
         this.request.userInfo.setFriend(false);
         Toast.makeText(this.request.owner.context, this.request.owner.context.getString(R.string.profile_remove_friend_success, new Object[]{this.request.userInfo.getNickName()}), Toast.LENGTH_SHORT).show();
         if (this.request.state == 1) {
-            if ((this.request.owner.listView != null) && (this.request.owner.adapter != null) && (this.request.owner.items != null) && (this.request.owner.items.size() > 0)) {
-                Iterator<UserInfoVO> iterator = this.request.owner.items.iterator();
-                while (iterator.hasNext()) {
-                    UserInfoVO item = iterator.next();
-                    if (item.getId().equals(this.request.userInfo.getId())) {
-                        // The entry takes the flag already cleared, so it becomes false; only the
-                        // first id match is updated.
-                        item.setFriend(this.request.userInfo.isFriend());
-                        this.request.owner.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            if ((this.request.owner.listView != null) && (this.request.owner.adapter != null) && syncItems()) {
+                this.request.owner.adapter.notifyDataSetChanged();
             }
         } else if (this.request.state == 2) {
             View row = this.request.owner.listView.findViewWithTag(new StringBuilder(String.valueOf(this.request.userInfo.getId())).append("lookfd").toString());
             if (row != null) {
                 row.setEnabled(true);
             }
+            syncItems();
             this.request.owner.adapter.notifyDataSetChanged();
         }
 
@@ -51,4 +43,24 @@
             ((MainActivity) this.request.owner.context).runSearch(this.request.userInfo.getId());
         }
     }
+
+    /**
+     * Copies the user's friend flag, already cleared, onto every entry in items with the same id.
+     * Returns true when at least one entry matched.
+     */
+    private boolean syncItems() {
+        if ((this.request.owner.items == null) || (this.request.owner.items.size() == 0)) {
+            return false;
+        }
+        boolean updated = false;
+        Iterator<UserInfoVO> iterator = this.request.owner.items.iterator();
+        while (iterator.hasNext()) {
+            UserInfoVO item = iterator.next();
+            if (item.getId().equals(this.request.userInfo.getId())) {
+                item.setFriend(this.request.userInfo.isFriend());
+                updated = true;
+            }
+        }
+        return updated;
+    }
 }
